When a Policy is not initialized, nothing says why. isInitialized() only returns false, and whatever error a caller raises from that cannot say whether the nested marker or one of the rules is at fault. With several rules, finding the bad one means stepping through them by hand.

Policy should be able to report which of its own fields make it uninitialized, in field order, and callers should be able to fail with an exception whose message names those fields. isInitialized() must return exactly what it returns today.

Today isInitialized() walks two fields. It first checks the marker, but only when bit 1 of bitField0_ is set. It then checks each Rule in list order. It stops at the first failure, stores 0 in memoizedIsInitialized and returns false. If nothing fails it stores 1. The result is a single bit. Which field failed, and at which rule index, is computed for a moment and then thrown away.

That is the weakness. PolicyBuilder's build path checks `output.isInitialized()` and probably turns a false result into a generic uninitialized-message error. Any other caller is in the same position: it knows the Policy is incomplete but not where. A Policy with a dozen rules and one bad entry gives the same signal as one with a broken marker. The code had the answer and discarded it.

I want two additions. The first returns the names of the offending fields as a list of paths: "marker" for the nested Record2 and "rules[i]" for a failing rule, with i being its position in the list. The second throws IllegalStateException with those paths in the message and does nothing when the Policy is initialized. The first suits callers that want to build their own report. The second suits callers that only want a clear failure. I name them findUninitializedFields and checkInitialized, since callers have to use them by name. I avoid the name findInitializationErrors on purpose. The GeneratedMessage base class may already define a method with that name and different semantics, and overriding it blindly could change behaviour elsewhere.

I don't want a second copy of the walk, so the two-field traversal moves into one private helper, collectUninitializedPaths. It appends paths to a list it is given and takes a flag that makes it return after the first path. isInitialized() uses it with that flag set, so it still stops at the marker if the marker fails and never looks at the rules. That keeps its short-circuit behaviour and its cost. The reporting method passes the flag clear, so it collects every failing field. With one walk, the set of fields that makes isInitialized() false is by construction the set the report names.

I considered leaving isInitialized() as it was and writing a separate reporting loop next to it. That repeats the `hasMarker() && !marker.isInitialized()` condition and the rule loop a second time, alongside getSerializedSize and writeTo, which already repeat the field structure for size and output. Those two have to stay separate because they do different work. The two initialization checks do the same work and should share it. The refactored isInitialized() allocates one small list on its first call. Since the result is memoized, that happens at most once per instance.

The memoized tri-state stays as it is: -1 unknown, 0 false, 1 true. isInitialized() still returns the stored value at once when it is not -1. After a walk it stores 1 when the helper found nothing and 0 otherwise. findUninitializedFields also benefits from it. If memoizedIsInitialized is already 1 it returns the empty list without walking. Otherwise it walks fully and records the same tri-state value, so a later isInitialized() call is answered from memory. It does not short-circuit on a stored 0, because a 0 alone does not say which fields failed. The returned list is unmodifiable, so no caller can edit it and confuse a later caller.

Paths stop at the top level. The helper knows only that Record2 and Rule answer isInitialized(). I won't assume anything more about their API, so it does not try to say which field inside a Rule is missing. The path "rules[2]" already narrows the search from the whole Policy to one entry, which is the practical gain. The doc comment on the reporting method says this plainly so nobody expects nested detail.

Here is a concrete case. Take a Policy with bit 1 set, an initialized marker, and three rules of which the one at index 1 is uninitialized. Today isInitialized() checks the marker, then rules 0 and 1, stores 0 and returns false. Nothing more is said. Afterwards isInitialized() behaves identically: the helper adds "rules[1]" and returns early, the stored value is 0, the result is false. findUninitializedFields() returns the single path "rules[1]". checkInitialized() throws IllegalStateException with the message "Policy is not initialized; uninitialized fields: rules[1]".

A second case shows the difference between the two walks. Suppose the marker is uninitialized with bit 1 set, and rules 0 and 2 of three are uninitialized. isInitialized() stops at the marker and returns false, as it does today. findUninitializedFields() returns "marker", "rules[0]", "rules[2]" in that order. The checkInitialized message lists them comma-separated after the same prefix. The order follows the field numbers and the order writeTo emits them, which is the order a reader of the serialized form would expect.

There are edge cases around the marker bit. buildPartial may assign a Record2 to marker even when bit 1 is clear, and the field comment says such a marker is neither checked nor written. The helper keeps that rule because it guards on hasMarker() exactly as the old condition did. An uninitialized marker with the bit clear is never reported, just as it never made isInitialized() false. For the default instance the bit is clear and rules is the empty list, so the report is empty and checkInitialized() returns quietly.

checkInitialized() first asks isInitialized(). In the common case that is a memoized read and the method returns without building any string. Only on failure does it fetch the full list and build the message with a StringBuilder, joining paths with ", ". I don't add this check to writeTo or getSerializedSize. Writing a partial message is allowed today, and turning it into an exception would change what existing serialization callers see. Callers who want strictness call checkInitialized() explicitly.

Besides the methods themselves, a few things have to follow. java.util.ArrayList needs importing for the collecting lists. The comment inside isInitialized() should mention that its walk stops at the first failing field. The file's header comment describes which methods walk the two fields, so it should also mention the new reporting pair. Otherwise it would understate what the class does with the same field structure.

No existing caller changes. PolicyBuilder still calls isInitialized() and gets the same boolean. AntivirusScanner only calls Policy.newBuilder(), which is untouched. Neither new method is called from elsewhere yet, so the change is purely additive for anyone outside the class.

A test should pin down several things. findUninitializedFields() on the default instance is empty. A marker that fails with bit 1 set appears as "marker", and the same marker with the bit clear does not appear. Failing rules appear with their correct indices, in order. isInitialized() returns false whenever the list is non-empty and true when it is empty. The exception message from checkInitialized() should be compared against the exact text for a case with several paths. One more test should call isInitialized() first and the reporting method second, and then the reverse, to confirm that memoization in either order gives consistent answers.

@@ -4,10 +4,13 @@
  * and the static block gives the default instance a default Record2 and an empty list.
  * isInitialized, getSerializedSize and writeTo each walk the same two fields, and the first two
  * memoize their results, so a built Policy must not be changed afterwards.
+ * findUninitializedFields and checkInitialized use the same walk as isInitialized to name the
+ * fields ("marker", "rules[i]") that make a Policy uninitialized.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,23 +67,39 @@
    @Override
    public final boolean isInitialized() {
       // Memoized tri-state: -1 unknown, 0 false, 1 true; for example, one uninitialized Rule among
-      // three stores 0, and later calls return false at once.
+      // three stores 0, and later calls return false at once. The walk stops at the first
+      // uninitialized field, so it collects at most one path.
       byte isInitialized = this.memoizedIsInitialized;
       if (isInitialized != -1) {
          return isInitialized == 1;
-      } else if (this.hasMarker() && !this.marker.isInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
       } else {
-         for(int i = 0; i < this.rules.size(); ++i) {
-            if (!this.rules.get(i).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+         List<String> missing = new ArrayList<String>(1);
+         this.collectUninitializedPaths(missing, true);
+         this.memoizedIsInitialized = (byte) (missing.isEmpty() ? 1 : 0);
+         return missing.isEmpty();
+      }
+   }
+
+   /**
+    * Appends the path of each uninitialized field to out, in the order writeTo visits them:
+    * "marker" first, then "rules[i]" for each failing rule. With firstOnly set it returns after
+    * the first path. The marker is only examined when bit 1 of bitField0_ is set.
+    */
+   private void collectUninitializedPaths(List<String> out, boolean firstOnly) {
+      if (this.hasMarker() && !this.marker.isInitialized()) {
+         out.add("marker");
+         if (firstOnly) {
+            return;
+         }
+      }
+
+      for(int i = 0; i < this.rules.size(); ++i) {
+         if (!this.rules.get(i).isInitialized()) {
+            out.add("rules[" + i + "]");
+            if (firstOnly) {
+               return;
             }
          }
-
-         this.memoizedIsInitialized = 1;
-         return true;
       }
    }
 
@@ -124,6 +143,44 @@
       }
    }
 
+   /**
+    * Lists the fields that make this Policy uninitialized, such as "marker" or "rules[2]", in
+    * field order. The list is empty exactly when isInitialized() returns true. Only the top-level
+    * field is named; a failing Record2 or Rule is not searched for its own missing fields.
+    */
+   public final List<String> findUninitializedFields() {
+      if (this.memoizedIsInitialized == 1) {
+         return Collections.emptyList();
+      }
+
+      List<String> missing = new ArrayList<String>();
+      this.collectUninitializedPaths(missing, false);
+      this.memoizedIsInitialized = (byte) (missing.isEmpty() ? 1 : 0);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Throws IllegalStateException naming every uninitialized field when this Policy is not
+    * initialized, and does nothing otherwise.
+    */
+   public final void checkInitialized() {
+      if (this.isInitialized()) {
+         return;
+      }
+
+      List<String> missing = this.findUninitializedFields();
+      StringBuilder message = new StringBuilder("Policy is not initialized; uninitialized fields: ");
+      for(int i = 0; i < missing.size(); ++i) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(missing.get(i));
+      }
+
+      throw new IllegalStateException(message.toString());
+   }
+
    @Override
    protected final Object writeReplace() {
       return super.writeReplace();
